The security review report lists each setting with its raw value and leaves the reader to know which values are fine. A row saying "true" is good news for one setting and calls for action on another, and a certificate close to its expiry date looks like any other. Give every row a verdict, in an additional last column: the value is fine, it deserves attention, or it is only informative. A certificate with fewer than 30 days left should deserve attention. The existing columns, rows, their order and their texts should stay as they are.

The report today is a flat list of section, setting and value. Each row goes through `addRow`, which stores the section, the item label and `String.valueOf(value)` and nothing more. What the reader gets is accurate, but the meaning of a value depends entirely on the label beside it.

The booleans show this best. "Password policy enforced" is good when true, while "Certificate expired" is good when false. Both render as the same kind of plain text, so someone scanning the value column cannot spot the rows that matter without reading and interpreting every label. The counts have the same problem in a milder form: "Operators never logged in" with 0 needs nothing done, with 3 it invites a look.

The knowledge of which way each setting should point belongs where the rows are put together, because that is the one place where label and typed value are still side by side. Once the value has become text, a consumer would have to match on labels and parse "true" or digits back. So I want the verdict decided here, from the booleans, counts and date, before `String.valueOf` is applied.

I see three possible carriers for the verdict. One is to decorate the value, for instance "true (check)", but that changes existing cell texts that a dashboard or export may already compare. Another is a custom renderer on the value column, but the columns deliberately use a plain `CellRenderer`, and a renderer would know only the value, not the recommended direction. A separate column leaves the three present ones alone and can be filtered on its own, so I choose that, defined last so the earlier columns keep their order.

The column holds one of three words. "OK" means the value matches what is recommended, "Check" means it does not, and "Info" marks rows where no general judgement is possible. I prefer an explicit "Info" to a blank cell, because a blank would leave the reader wondering whether the assessment was forgotten.

Sorting the rows into these groups is the actual design work. For the simple switches I state the recommended value next to the reading: TLS in use, the HTTP redirect, secure SMTP and the password policy should be true; unsigned addons, SOAP over HTTP, a self-signed certificate, an expired one and a not yet valid one should be false. The three operator counts are fine at zero and worth checking above it.

The rest stays informative. The SSL mode and the TLS protocols are strings whose set of possible values I do not want to guess at here. Whether reading the X-Forwarded-For header is right depends on whether a proxy sits in front of the server, which the report does not know. A custom keystore and an issuer name are facts rather than findings. The last cumulative update is a file name, possibly with notes, and judging whether it is recent enough would need knowledge that this report does not hold.

The expiry date deserves more than a yes or no, since "Certificate expired" only turns once it is too late. I compare the remaining time with 30 days: strictly less gives "Check", exactly 30 days or more gives "OK". A date already in the past has a negative remainder and so also gives "Check", which agrees with the expired row above it. When there is no expiry date, the value cell stays empty as it is now and the verdict is "Info", because there is nothing to measure.

Take a certificate that runs out ten days from now and is otherwise in order. Under the present lines the reader sees "Certificate expired" with "false" and "Certificate Expires" with a formatted date, and nothing sets that date apart. With the new column the first row reads "OK" and the second "Check", with the date text itself unchanged. If the same certificate has 200 days left, both rows read "OK".

As a second example, take three operators who never logged in while the password policy is enforced. Today the cells are "3" and "true". They remain "3" and "true", and the assessments become "Check" and "OK". With zero such operators the cell is "0" and the assessment is "OK".

Passing the columns around also has to change. Every `addRow` call already repeats the builder and three column variables before it gets to anything specific, and a fourth column plus a verdict would bring the parameter list to nine. I therefore put the builder and the columns into a small private nested class and give it one method per kind of row: informative, switch with recommended value, and count. All of them end in a single method that fills the four cells, so no row can miss its verdict and the conversion through `String.valueOf` still happens in exactly one place.

The typed methods narrow what was previously accepted as `Object`. The switch method takes `boolean` and the count method takes `long`, which accepts an `int` as well and prints the same digits. The getters are probably primitive, going by their names. If one of them returned a boxed type and delivered null, the present code would print "null" while the new code would fail on unboxing, so the return types in the review data class are worth a quick look before this goes in.

For callers the class keeps its shape: the provider registers it with `new SreviewReport()` under the "sreview" reference, and neither the constructor nor any public method changes. The visible difference is the additional column with the id "assessment". Anything that picks columns by name is unaffected, while an export of all columns becomes one column wider. The label is a fixed English text, in keeping with "Section", "Setting" and "Value".

Tests should pin the direction of each switch, since swapping a recommended value is the easiest mistake to make here and compiles without complaint. Beyond that I would cover counts of 0 and 1, a missing expiry date, a past one, and dates clearly on either side of 30 days; the comparison reads the system clock, so a test aimed at the exact boundary would be unreliable. A last check should compare the first three cells of every row with today's texts and order, with TLS on and off and with both kinds of keystore.

@@ -1,9 +1,9 @@
 /*
- * Builds the security review as a three-column table of section, setting and value, one row per
- * item. A privilege check comes first, then a single SecurityReviewCollector call supplies every
- * value. Some rows appear only under conditions: TLS details only when TLS is in use, and
- * certificate details only for the non-custom keystore. The addRow helper turns every value into
- * text before it is stored.
+ * Builds the security review as a four-column table of section, setting, value and assessment, one
+ * row per item. A privilege check comes first, then a single SecurityReviewCollector call supplies
+ * every value. Some rows appear only under conditions: TLS details only when TLS is in use, and
+ * certificate details only for the non-custom keystore. The ReviewRows helper assesses each value
+ * and turns it into text before it is stored.
  */
 package com.callazo.green.datatable.systemreports;
 
@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -45,6 +46,14 @@
     private static final String SECTION_OPERATORS = "Operators";
     private static final String SECTION_UPDATES = "Updates";
 
+    /** Assessments: as recommended, worth a look, or stated without a judgement. */
+    private static final String ASSESSMENT_OK = "OK";
+    private static final String ASSESSMENT_CHECK = "Check";
+    private static final String ASSESSMENT_INFO = "Info";
+
+    /** A certificate with less than this time left is marked for a check. */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     @Override
     public String getDisplayName(Locale locale) {
         // The display name is the "Security_Review" entry of the "StaticText" resources for the
@@ -85,49 +94,57 @@
         // String.valueOf.
         DateFormat dateFormat = executionContext.getSystemSettings().getReportDateAndTimeFormat();
 
-        // The three columns share the same rendering condition and a fresh default renderer each,
+        // The four columns share the same rendering condition and a fresh default renderer each,
         // so nothing here formats values beyond plain text.
         Column sectionColumn = tableBuilder.defineColumn("section", "Section", RenderingCondition.Value, new CellRenderer());
         Column itemColumn = tableBuilder.defineColumn("item", "Setting", RenderingCondition.Value, new CellRenderer());
         Column valueColumn = tableBuilder.defineColumn("value", "Value", RenderingCondition.Value, new CellRenderer());
-
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "SSL Mode", data.getSslMode());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "TLS in use", data.isTlsInUse());
+        Column assessmentColumn = tableBuilder.defineColumn("assessment", "Assessment", RenderingCondition.Value, new CellRenderer());
+        ReviewRows rows = new ReviewRows(tableBuilder, sectionColumn, itemColumn, valueColumn, assessmentColumn);
+
+        rows.addInfo(SECTION_WEBSERVER, "SSL Mode", data.getSslMode());
+        rows.addSetting(SECTION_WEBSERVER, "TLS in use", data.isTlsInUse(), true);
         // With TLS off, only the SSL Mode and "TLS in use" rows describe it. The redirect row also
         // needs the mode to be exactly "both", compared case-sensitively, and the literal on the
         // left keeps a null mode from failing. For example, TLS on with mode "https" gives the
         // protocols row but no redirect row.
         if (data.isTlsInUse()) {
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "TLS protocols", data.getTlsVersion());
+            rows.addInfo(SECTION_WEBSERVER, "TLS protocols", data.getTlsVersion());
             if ("both".equals(data.getSslMode())) {
-                addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "HTTP redirect to HTTPS", data.isAllowSslRedirect());
+                rows.addSetting(SECTION_WEBSERVER, "HTTP redirect to HTTPS", data.isAllowSslRedirect(), true);
             }
         }
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "Allow unsigned addons", data.isUnsignedAddonsAllowed());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "Allow SOAP over HTTP", data.isSoapOverHttpAllowed());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_WEBSERVER, "Reads X-Forwarded-For Header", data.isForwardedClientAddress());
+        rows.addSetting(SECTION_WEBSERVER, "Allow unsigned addons", data.isUnsignedAddonsAllowed(), false);
+        rows.addSetting(SECTION_WEBSERVER, "Allow SOAP over HTTP", data.isSoapOverHttpAllowed(), false);
+        // Whether the header should be read depends on a proxy in front of the server.
+        rows.addInfo(SECTION_WEBSERVER, "Reads X-Forwarded-For Header", data.isForwardedClientAddress());
 
         // A custom keystore is shown as one row holding the literal true. Only the non-custom case
         // lists issuer, validity and expiry.
         if (data.isCertificateCustom()) {
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Custom certificate keystore used", true);
+            rows.addInfo(SECTION_CERTIFICATE, "Custom certificate keystore used", true);
         } else {
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Self-signed certificate in use", data.isCertificateDefaultSelfSigned());
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Certificate issued by", data.getCertificateIssuer());
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Certificate expired", data.isCertificateExpired());
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Certificate not yet valid", data.isCertificateNotYetValid());
+            rows.addSetting(SECTION_CERTIFICATE, "Self-signed certificate in use", data.isCertificateDefaultSelfSigned(), false);
+            rows.addInfo(SECTION_CERTIFICATE, "Certificate issued by", data.getCertificateIssuer());
+            rows.addSetting(SECTION_CERTIFICATE, "Certificate expired", data.isCertificateExpired(), false);
+            rows.addSetting(SECTION_CERTIFICATE, "Certificate not yet valid", data.isCertificateNotYetValid(), false);
             Date expires = data.getCertificateExpiresAfter();
-            // A null expiry is shown as an empty cell, because passing null to addRow would print
-            // the word "null".
-            addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_CERTIFICATE, "Certificate Expires", expires == null ? "" : dateFormat.format(expires));
-        }
-
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_EMAIL, "Secure SMTP enabled on email server", data.isSecureSMTPEnabled());
-
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_OPERATORS, "Operators never logged in", data.getNumOperatorsNeverLoggedIn());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_OPERATORS, "Operators last login > 180 days", data.getNumOperatorsOver180Days());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_OPERATORS, "Password policy enforced", data.isPasswordPolicyEnforced());
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_OPERATORS, "Operators exempt from password policy", data.getNumOperatorsExempt());
+            // A null expiry is shown as an empty value without a judgement, because passing null
+            // on would print the word "null".
+            if (expires == null) {
+                rows.addInfo(SECTION_CERTIFICATE, "Certificate Expires", "");
+            } else {
+                boolean expiresSoon = expires.getTime() - System.currentTimeMillis() < EXPIRY_WARNING_MILLIS;
+                rows.add(SECTION_CERTIFICATE, "Certificate Expires", dateFormat.format(expires), expiresSoon ? ASSESSMENT_CHECK : ASSESSMENT_OK);
+            }
+        }
+
+        rows.addSetting(SECTION_EMAIL, "Secure SMTP enabled on email server", data.isSecureSMTPEnabled(), true);
+
+        rows.addCount(SECTION_OPERATORS, "Operators never logged in", data.getNumOperatorsNeverLoggedIn());
+        rows.addCount(SECTION_OPERATORS, "Operators last login > 180 days", data.getNumOperatorsOver180Days());
+        rows.addSetting(SECTION_OPERATORS, "Password policy enforced", data.isPasswordPolicyEnforced(), true);
+        rows.addCount(SECTION_OPERATORS, "Operators exempt from password policy", data.getNumOperatorsExempt());
 
         // String.valueOf turns a null filename into the text "null". Notes are appended only when
         // present and non-empty, so filename "update.zip" with notes "notes" gives "update.zip
@@ -136,7 +153,7 @@
         if (data.getCumulativeUpdateNotes() != null && !data.getCumulativeUpdateNotes().isEmpty()) {
             update += " (" + data.getCumulativeUpdateNotes() + ")";
         }
-        addRow(tableBuilder, sectionColumn, itemColumn, valueColumn, SECTION_UPDATES, "Last cumulative update applied", update);
+        rows.addInfo(SECTION_UPDATES, "Last cumulative update applied", update);
 
         // The name follows the requesting operator's locale. It is set before build() so that the
         // built table carries it.
@@ -145,14 +162,44 @@
     }
 
     /**
-     * Every value passes through String.valueOf, so booleans become "true" or "false", counts
-     * become digits and null becomes "null".
+     * Adds the rows of the review, each with its assessment. Every value passes through
+     * String.valueOf, so booleans become "true" or "false", counts become digits and null becomes
+     * "null".
      */
-    private static void addRow(TableBuilder tableBuilder, Column sectionColumn, Column itemColumn, Column valueColumn,
-                               String section, String item, Object value) {
-        RowBuilder rowBuilder = tableBuilder.addRow();
-        rowBuilder.addCellByValue(sectionColumn, section);
-        rowBuilder.addCellByValue(itemColumn, item);
-        rowBuilder.addCellByValue(valueColumn, String.valueOf(value));
+    private static final class ReviewRows {
+        private final TableBuilder tableBuilder;
+        private final Column sectionColumn;
+        private final Column itemColumn;
+        private final Column valueColumn;
+        private final Column assessmentColumn;
+
+        private ReviewRows(TableBuilder tableBuilder, Column sectionColumn, Column itemColumn, Column valueColumn, Column assessmentColumn) {
+            this.tableBuilder = tableBuilder;
+            this.sectionColumn = sectionColumn;
+            this.itemColumn = itemColumn;
+            this.valueColumn = valueColumn;
+            this.assessmentColumn = assessmentColumn;
+        }
+
+        private void addInfo(String section, String item, Object value) {
+            add(section, item, value, ASSESSMENT_INFO);
+        }
+
+        private void addSetting(String section, String item, boolean value, boolean recommended) {
+            add(section, item, value, value == recommended ? ASSESSMENT_OK : ASSESSMENT_CHECK);
+        }
+
+        /** Counts operators that need a look, so only zero is fine. */
+        private void addCount(String section, String item, long count) {
+            add(section, item, count, count == 0 ? ASSESSMENT_OK : ASSESSMENT_CHECK);
+        }
+
+        private void add(String section, String item, Object value, String assessment) {
+            RowBuilder rowBuilder = tableBuilder.addRow();
+            rowBuilder.addCellByValue(sectionColumn, section);
+            rowBuilder.addCellByValue(itemColumn, item);
+            rowBuilder.addCellByValue(valueColumn, String.valueOf(value));
+            rowBuilder.addCellByValue(assessmentColumn, assessment);
+        }
     }
 }
